The header prefetch runs as a chain of background steps, and nothing in it says what it is doing. The class has a logger that is never used, and every failure goes to printStackTrace. When a folder never gets its headers, or the chain halts halfway through an account, nothing shows which folders were loaded, which were skipped as already full, or why the chain stopped. The prefetch should report each decision it makes through the class's own logger, along with the counts behind it. Failures should be logged with their context, so a stalled prefetch can be explained from the log.

The class runs as a chain of commands. The constructor queues a FolderListLoader. That loader fills `folders` and then, in its onDone, queues a MessageCountCommand for the head folder or for a new empty folder. Each MessageCountCommand decides whether to run the inherited header check, and in its own onDone it queues the next folder. Every link depends on a condition. Those conditions are the list being empty, the reported count being zero, the stored count being below min(pageSize, reported), and the command not being cancelled and having status OK. None of them leaves a trace today.

The class already declares `private static final Log log = Log.forClass(HeadersPrefetch.class)` and carries a `@Log.LogConfig(level = Log.Level.I, tag = "HeadersPrefetch")` annotation, yet `log` is never referenced. The only diagnostics are five `e.printStackTrace()` calls. These go around the project logger, carry no tag, and drop the context of which folder or which query failed. So the weakness is concrete: the logger exists for this purpose and is idle.

My plan is to route every existing failure through `log` with a message saying what was being done, and to add one line at each decision point of the chain. I assume the project logger offers the usual `d`, `i`, `w` and `e(String, Throwable)` methods. The `Level.I` in the annotation suggests a level scale of that kind, so this is probably right, but it still has to be checked against the logger class. I use `i` for the steps of the chain, `d` for the per-folder count, `w` for a stopped chain and `e` for caught exceptions.

Many messages need to identify a folder, and the two fields that drive every decision are `getId()` and `getMessagesCount()`. So I add a small static helper, `describeFolder`, that formats both. That keeps the messages consistent and avoids repeating the same concatenation half a dozen times. I do not log the account login, even though the queries filter on it. It identifies the user, and the folder id is enough to correlate messages.

In FolderListLoader.onExecute I log how many folders the query returned. In each of the three catch blocks I log the exception together with how many folders stay in the list. That count matters because, as the existing comment says, a failure leaves the previous list in place. At first that is the empty ArrayList, so the next step silently takes the empty-folder branch. With the count in the message, a failed query followed by the "no folders stored" branch reads as cause and effect rather than as two unrelated facts. I keep the InterruptedException handling as it is apart from the logging. Restoring the interrupt flag would change behaviour, and this task is only about diagnostics.

In FolderListLoader.onDone the empty branch gets a line saying that a new empty folder is checked and the list will be reloaded. In the other branch I pull `folders.remove(0)` into a local before queuing the command, so I can log which folder starts the chain and how many remain. The remove already happened before the constructor call, so the order of operations does not change. The list is shortened, and then the command is built with that folder.

MessageCountCommand.onExecute is where most of the interesting decisions happen. When the folder reports a non-zero count, I log the stored count right after the blocking count request returns. When it reports zero, I add an else branch that says the count query was skipped. Then the `needsPrefetch` decision gets a line either way. "Checking headers of …" comes just before `super.onExecute()`. "No header check needed for …" comes when it is skipped. I chose that neutral wording over "enough headers stored" because needsPrefetch can also be false for a folder that reports zero messages and has a non-zero id, and that folder was never full at all. The InterruptedException is logged with the folder it was counting.

Take the example the code's own comment gives. A folder reporting 50 messages with 12 stored prints nothing today and quietly runs the header check. With the new lines it logs "Stored 12 messages in folder id=…, reported messages=50" at debug level. That is followed by "Checking headers of folder id=…, reported messages=50, 12 stored". A folder reporting 5 with 5 stored gives min(20, 5) = 5, and 5 < 5 is false. Today that skip is invisible. Now it logs the stored count and then "No header check needed for folder id=…, reported messages=5, 5 stored". The decision itself does not change in either case.

MessageCountCommand.onDone is the place that most needs a trace. When the command is cancelled or its status is not OK, the chain simply ends, and the remaining folders stay in the list forever, as the comment there admits. I add an else branch on the existing condition. It logs at warning level which folder the chain stopped after, the cancelled flag, the status, and how many folders are left unprocessed. This one line is probably what explains most "some folders never prefetch" situations.

On the success path I log the reload when `refreshFolders` is set. As before, I take the next folder into a local and log it together with the remaining count. When the list is empty and no reload is queued, I log that all folders are processed. I deliberately keep that message out of the refresh case. There an empty list only means the reload has not happened yet, so "all processed" would be false.

In `request`, the SQLException catch already falls back to reporting zero stored messages. That fallback makes hasMorePages true for any folder with a positive reported count, so a broken count query turns into an unnecessary header load. The log message states exactly that, "reporting 0 stored", next to the exception. That way the extra load can be traced back to the failed count.

setFolderId reorders the waiting folders with a comparator that only ever returns -1 or 0. After the sort I log the requested id, how many folders are waiting, and which folder is now at the head, or "none" when the list is empty. That makes it visible whether the requested folder actually moved to the front, or whether it had already been handed out and so was not in the list.

None of this changes control flow, queued commands, their arguments or their order. The only observable difference is that exceptions go through the project logger instead of printStackTrace, plus the new log output. Callers that construct the command and cast it keep working unchanged. The existing comments all stay true, including the one about the previous list surviving a failed query and the one about the count fallback, so none needs mending.

A test for this change would use a recording logger or log capture and drive the commands through the same inputs. It should check that a folder reporting 50 with 12 stored produces the check message and a folder reporting 5 with 5 stored produces the skip message. It should check that a cancelled or failed MessageCountCommand produces the warning with the correct remaining-folder count. It should also check that a failing folder query logs the error and is followed by the empty-folder branch message. It should pin down that the queued commands are identical with and without the logging.

@@ -50,6 +50,14 @@
 	 */
 	private static final int pageSize = 20;
 
+	/**
+	 * Builds a short description of a folder for the log: its id and the message count it reports.
+	 */
+	private static String describeFolder(MailBoxFolder folder) {
+		return "folder id=" + folder.getId() + ", reported messages="
+				+ folder.getMessagesCount();
+	}
+
 	public HeadersPrefetch(CommonDataManager dataManager,
 			MailboxContext mailboxContext) {
 		super(dataManager, mailboxContext);
@@ -76,6 +84,9 @@
 				return (lhs.getId() == folderId) ? -1 : 0;
 			}
 		});
+		log.i("Prioritized folder id=" + folderId + ", " + folders.size()
+				+ " folders waiting, head: "
+				+ (folders.isEmpty() ? "none" : describeFolder(folders.get(0))));
 	}
 
 	private class FolderListLoader extends Command {
@@ -95,12 +106,16 @@
 				// the previous list stays, which at first is the empty ArrayList, so onDone takes
 				// the empty-list branch.
 				folders = dbHandler.queryBlocking(foldersDao, foldersBuilder);
+				log.i("Loaded " + folders.size() + " folders with access_type 0");
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				log.e("Folder list query interrupted, keeping " + folders.size()
+						+ " previously loaded folders", e);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				log.e("Folder list query failed, keeping " + folders.size()
+						+ " previously loaded folders", e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				log.e("Folder list query in illegal state, keeping " + folders.size()
+						+ " previously loaded folders", e);
 			} 
 		}
 
@@ -108,13 +123,17 @@
 		protected void onDone() {
 			if (folders.isEmpty()) {
 				// no folders stored yet: load a new folder and reload the folder list afterwards
+				log.i("No folders stored, checking a new empty folder and reloading the folder list afterwards");
 				HeadersPrefetch.this.addCommand(new MessageCountCommand(mContext, mailboxContext,
 						new MailBoxFolder(), 0, pageSize, true));
 			} else {
 				// Taking the head folder here starts the chain that MessageCountCommand.onDone
 				// continues.
+				MailBoxFolder first = folders.remove(0);
+				log.i("Starting with " + describeFolder(first) + ", " + folders.size()
+						+ " folders left");
 				HeadersPrefetch.this.addCommand(new MessageCountCommand(mContext, mailboxContext,
-						folders.remove(0), 0, pageSize, false));
+						first, 0, pageSize, false));
 			}
 			super.onDone();
 		}
@@ -159,14 +178,23 @@
 					messageCount = HeadersPrefetch.this.dbHandler.customRequestBlocking(
 							messagesDao,
 							this).getCount();
+					log.d("Stored " + messageCount + " messages in " + describeFolder(folder));
+				} else {
+					log.d(describeFolder(folder) + " reports no messages, count query skipped");
 				}
 				// For example, a folder reporting 50 messages with 12 stored gives min(20, 50) =
 				// 20, and 12 < 20 loads headers. A folder reporting 5 with 5 stored is skipped.
 				if (needsPrefetch(messageCount)) {
+					log.i("Checking headers of " + describeFolder(folder) + ", "
+							+ messageCount + " stored");
 					super.onExecute();
+				} else {
+					log.i("No header check needed for " + describeFolder(folder) + ", "
+							+ messageCount + " stored");
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				log.e("Interrupted while counting stored messages of "
+						+ describeFolder(folder), e);
 			}
 		}
 
@@ -193,13 +221,24 @@
 			// Otherwise the remaining folders stay unprocessed in the list.
 			if (!isCancelled() && getStatus() == ServerRequest.Status.OK) {
 				if (refreshFolders) {
+					log.i("Reloading the folder list after checking the new folder");
 					HeadersPrefetch.this.addCommand(new FolderListLoader());
 				}
 				if (!HeadersPrefetch.this.folders.isEmpty()) {
+					MailBoxFolder next = HeadersPrefetch.this.folders.remove(0);
+					log.i("Continuing with " + describeFolder(next) + ", "
+							+ HeadersPrefetch.this.folders.size() + " folders left");
 					HeadersPrefetch.this.addCommand(new MessageCountCommand(mContext,
 							HeadersPrefetch.this.mailboxContext,
-							HeadersPrefetch.this.folders.remove(0), 0, pageSize, false));
-				}
+							next, 0, pageSize, false));
+				} else if (!refreshFolders) {
+					log.i("All folders processed");
+				}
+			} else {
+				log.w("Prefetch chain stopped after " + describeFolder(folder)
+						+ ": cancelled=" + isCancelled() + ", status=" + getStatus()
+						+ ", " + HeadersPrefetch.this.folders.size()
+						+ " folders left unprocessed");
 			}
 		}
 
@@ -225,7 +264,8 @@
 												getMailboxContext().getProfile().getLogin())
 										.prepare()));
 			} catch (SQLException e) {
-				e.printStackTrace();
+				log.e("Counting stored messages of " + describeFolder(folder)
+						+ " failed, reporting 0 stored", e);
 				// After a failed count, 0 is reported as stored, so hasMorePages is true for any
 				// folder whose message count is above 0.
 				result = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(0);
